The splash tests only ever use ads that stay up for three seconds, so nothing shows that the cached remaintime decides how long an ad is displayed. If the splash ignored the cached value and always waited a fixed time, every test would still pass. The skip countdown is checked only for its shape, never for actually counting down. I want cases that show a longer remaintime keeps the ad on screen longer before home opens, and that the number in the skip text falls while the ad is showing.

Today every cached ad in this test class comes from ONE_AD, whose remaintime is fixed at 3, or from the start-up list, which the first test treats as a three-second ad. The first test checks that nothing starts 1.5 s after launch and that home follows after another 3 s. That pins the behaviour for a three-second ad, but it would also pass if the splash hard-coded three seconds and never read remaintime. The skip test only checks that the text matches "Skip \\d" once, at 1.5 s. A countdown frozen on its first value would pass as well.

I need a second cached ad whose display time I can choose. I could change ONE_AD to take the remaintime through a %d as well as the URL, but then every existing String.format call would need another argument. That would touch tests that have nothing to do with timing. A separate template with no URL and only a %d for remaintime keeps those tests as they are and makes the new cases short. I use adno 8 so it is not confused with ONE_AD's 7. An empty URL is the right choice because the tap tests already show that such an ad ignores taps, so nothing else can start home early.

For the timing case I pick remaintime 5 and have to reason about when the ad actually appears, because the tests only show that it is visible by 1.5 s. Say the ad appears at some moment t0 no later than 1.5 s. Home should then follow at about t0 + 5, somewhere after 5 s and no later than 6.5 s. Checking for no started activity and no finishing at 4.5 s is therefore safe, since 4.5 is before any possible t0 + 5. Checking for home at 6.5 s is also safe. Under the present lines, the same two time points with a three-second ad give home by 4.5 s, as the first test already expects. With remaintime 5 the check at 4.5 s must instead find nothing. That contrast is the point of the test. A splash that ignored the cached value would fail it.

I do not add a shorter case such as remaintime 1. With t0 anywhere up to 1.5 s, home could already have started before the 1.5 s check that the ad is visible, so that test would depend on timing details the tests do not pin down.

For the countdown I want to read the digit out of the skip text more than once. I add a small helper that takes the activity, asserts the same "Skip \\d" shape that the skip test uses, with the text as the failure message, and returns the last character as a number. Since the pattern allows exactly one digit after "Skip ", the last character is the digit. With remaintime 5 the text at 1.5 s will be something like "Skip 5" or "Skip 4", depending on when the ad appeared. I do not assert the exact first value, because that again depends on t0. Two seconds later, at 3.5 s, the ad is still up, since home comes only after 5 s. The digit should then be lower, for example 5 followed by 3 or 4 followed by 2. The assertion is only that the later value is strictly smaller, with both values in the message so a failure is easy to read. I also assert that nothing has started at that point. The digit is read while the ad is still showing, not after the splash has moved on.

The helper uses what the file already uses, finishTv on the activity, assertTrue and String.matches, plus String.length and charAt. No new imports are needed. Both new tests use the same setAdStr, launch and advance helpers as the other tests. The @Before setup still waits for the start-up cache and marks the welcome guide as seen before each of them. The existing tests keep all their checks, and no expectation is loosened.

I put the timing test next to the first test, which covers the default three-second path, and the countdown test next to the skip test, since both are about the skip text. The class comment at the top still describes the suite correctly in broad terms, so it does not need rewording.

@@ -43,6 +43,11 @@
      */
     private static final String ONE_AD = "{\"data\":[{\"adno\":\"7\",\"url\":\"%s\",\"paras\":{\"image\":\"\",\"remaintime\":3}}]}";
 
+    /**
+     * A single ad with adno 8, an empty image, no URL and its remaintime in seconds filled into %d.
+     */
+    private static final String TIMED_AD = "{\"data\":[{\"adno\":\"8\",\"url\":\"\",\"paras\":{\"image\":\"\",\"remaintime\":%d}}]}";
+
     /** MyApplicaton's own start-up request has cached the stand-in's ad list. */
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static int countdown(MainActivity activity) {
+        // Reads the digit from the skip text, which is "Skip " followed by one digit.
+        String text = activity.finishTv.getText().toString();
+        assertTrue(text, text.matches("Skip \\d"));
+        return text.charAt(text.length() - 1) - '0';
+    }
+
     @Test
     public void adListFromStartUpIsShownReportedThenHome() throws Exception {
         int before = TestSupport.serverLog().length();
@@ -85,6 +97,21 @@
         // home is expected.
         assertNull(next(main));
         advance(3000);
+        assertEquals(HomeActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void cachedRemaintimeSetsHowLongTheAdStays() {
+        // With remaintime 5 the ad is still up 4.5 s after launch, when a 3 s ad would already
+        // have gone home. Home follows by 6.5 s.
+        CatchesPreferences.setAdStr(AdUtil.AdType.start_page, String.format(TIMED_AD, 5));
+        MainActivity main = launch();
+        advance(1500);
+        assertEquals(View.VISIBLE, main.finishTv.getVisibility());
+        advance(3000);
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        advance(2000);
         assertEquals(HomeActivity.class.getName(), next(main));
     }
 
@@ -119,6 +146,19 @@
     }
 
     @Test
+    public void skipTextCountsDown() {
+        CatchesPreferences.setAdStr(AdUtil.AdType.start_page, String.format(TIMED_AD, 5));
+        MainActivity main = launch();
+        advance(1500);
+        int first = countdown(main);
+        // Two seconds later the 5 s ad is still showing and the digit is lower.
+        advance(2000);
+        int later = countdown(main);
+        assertTrue(first + " then " + later, later < first);
+        assertNull(next(main));
+    }
+
+    @Test
     public void leavingStopsTheCountdowns() {
         // Destroys once before the ad appears (0 ms) and once while it is showing (1.5 s). In
         // neither case may anything start afterwards.
